A request whose url is null or blank is still queued as if it were valid. Volley then fails on one of its own background threads, somewhere far from the caller, and the caller may never get a clear answer. Instead, such a url should never reach the queue. The caller's error listener, or the default one, should get a clear error, delivered on the main thread as usual.

Today every overload builds an HttpVolleyRequest from whatever url it is given and hands it straight to RequestManager.getRequestQueue(). Nothing checks the url first. A null or whitespace-only url is a plausible input here, since callers build urls from strings, and it goes into Volley unchanged. What happens next is up to Volley's cache and network dispatchers. With a null cache key or an unparseable address, the failure probably happens late and on a worker thread. At best it comes back as a vague error. At worst it breaks a dispatcher. Either way, the loading dialog that callers show before a request depends on an error listener firing cleanly.

I want the check in one spot per verb, not four. So the two default overloads will delegate to the overloads that take an ErrorListener, passing their anonymous listener along. The listener bodies stay exactly as they are. The POST default still cancels the LoadingDialog, shows the network-error dialog and logs. The GET default still only cancels and logs. I considered giving each default overload a local listener variable and its own check. That repeats the same guard twice more and is easier to let drift.

A blank url is one that is null or whose trimmed length is 0. I am not adding a scheme check. A url without http:// already fails in the network layer with a reported error, so rejecting it early would change results for inputs that currently get some answer. When the url is blank, the request is not queued and the error listener gets a VolleyError with the message "Invalid url: " followed by the url. I post that call through a Handler on the main Looper instead of invoking it inline. Volley delivers errors on the main thread after the call has returned, and a caller that shows a dialog right after firing the request should see the same order. The POST default also needs a UI thread for its dialog. If the error listener is null, nothing is delivered, just as Volley skips a null listener.

Take postRequestHttp(ctx, null, map, listener) as an example. Today it enqueues a POST with a null url and relies on Volley to cope. With the check, nothing is queued. On the next main-loop turn the default listener cancels the loading dialog, shows the network-error dialog and logs "Invalid url: null". Likewise, getRequestHttp(ctx, "   ", listener, myError) currently queues a GET for a blank address. With the check, myError.onErrorResponse receives a VolleyError whose message is "Invalid url:    ".

The header comment says requests are always added to the queue, so it needs a sentence about the blank-url case. Handler and Looper need imports. The call signatures do not change, so existing callers compile as before, and any non-blank url behaves exactly as today. A test should cover four things: null, empty and whitespace urls never reach the queue; the error arrives asynchronously with the expected message; a null error listener is tolerated; and a normal url is still queued with its listener untouched.

@@ -4,10 +4,14 @@
  * none. Each verb has two overloads. One takes the caller's ErrorListener. The other supplies a
  * default that closes the LoadingDialog and logs the error, and only the POST default also shows a
  * network-error dialog. The Context argument is read only by those default error listeners.
+ * A null or blank url is never queued: the error listener receives a VolleyError instead,
+ * posted to the main thread.
  */
 package com.sybenex.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,6 +33,10 @@
 
 	public static void postRequestHttp(Context base, String url, Map<String, String> map,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
+		if (isBlankUrl(url)) {
+			deliverInvalidUrl(url, errorListener);
+			return;
+		}
 		HttpVolleyRequest postRequest = new HttpVolleyRequest(Request.Method.POST, url,
 				listener, errorListener, map);
 		RequestManager.getRequestQueue().add(postRequest);
@@ -36,26 +44,28 @@
 
 	public static void postRequestHttp(final Context base, String url, Map<String, String> map,
 			Listener<JSONObject> listener) {
-		HttpVolleyRequest postRequest = new HttpVolleyRequest(Request.Method.POST, url,
-				listener, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Closing the loading dialog first means a caller that opened it before
-						// the request is not left with a spinner once the request fails.
-						LoadingDialog.cancelProgressDialog();
-						DialogForResult.showDialogforResult(base, "网络出错，请检查网络",
-								"温馨提示");
-						// The null check keeps error.getMessage() from being called on a null
-						// error.
-						if (error != null)
-							Log.d("ErrorTAG", error.getMessage(), error);
-					}
-				}, map);
-		RequestManager.getRequestQueue().add(postRequest);
+		postRequestHttp(base, url, map, listener, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Closing the loading dialog first means a caller that opened it before
+				// the request is not left with a spinner once the request fails.
+				LoadingDialog.cancelProgressDialog();
+				DialogForResult.showDialogforResult(base, "网络出错，请检查网络",
+						"温馨提示");
+				// The null check keeps error.getMessage() from being called on a null
+				// error.
+				if (error != null)
+					Log.d("ErrorTAG", error.getMessage(), error);
+			}
+		});
 	}
 
 	public static void getRequestHttp(Context base, String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		if (isBlankUrl(url)) {
+			deliverInvalidUrl(url, errorListener);
+			return;
+		}
 		HttpVolleyRequest getRequest = new HttpVolleyRequest(Request.Method.GET, url,
 				listener, errorListener, null);
 		RequestManager.getRequestQueue().add(getRequest);
@@ -63,17 +73,33 @@
 
 	public static void getRequestHttp(final Context base, String url,
 			Listener<JSONObject> listener) {
-		HttpVolleyRequest getRequest = new HttpVolleyRequest(Request.Method.GET, url,
-				listener, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Unlike the POST default, a failed GET only closes the dialog and logs,
-						// so the user sees no message.
-						LoadingDialog.cancelProgressDialog();
-						if (error != null)
-							Log.d("ErrorTAG", error.getMessage(), error);
-					}
-				}, null);
-		RequestManager.getRequestQueue().add(getRequest);
+		getRequestHttp(base, url, listener, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Unlike the POST default, a failed GET only closes the dialog and logs,
+				// so the user sees no message.
+				LoadingDialog.cancelProgressDialog();
+				if (error != null)
+					Log.d("ErrorTAG", error.getMessage(), error);
+			}
+		});
+	}
+
+	// A null or blank url would otherwise be queued and fail later on a Volley worker thread.
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static void deliverInvalidUrl(final String url, final ErrorListener errorListener) {
+		if (errorListener == null)
+			return;
+		// Posted to the main thread so the listener runs after the call returns, the same way
+		// Volley delivers its own errors.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError("Invalid url: " + url));
+			}
+		});
 	}
 }
